The city-code knowledge in the address fetcher is spread over two unrelated structures. The city picker runs a fifteen-branch if/else chain that maps each code to its city array. The area picker has its own switch and three hand-written helpers, one per resource-backed code, and the Hong Kong helper re-reads the same city array for each comparison. Adding or fixing a resource-backed city means touching several places that must stay in step.

I want each code's city array and resource area mapping stated once, in a form that is easy to extend. City lists, area lists and failures must stay exactly as they are today.

Today `getOurCities` puts the hint first and then walks an if/else chain of fifteen string comparisons. Each branch differs only in the `R.array.*_city` id it passes to `getStringArray`. An unknown code matches nothing, so the hint stays as the only entry. A null code throws at the first `sCityCode.equals`.

`getAreas` has its own switch over "hkg", "mnl" and "kul". Each of those cases calls a dedicated private helper, and every other code goes to `_getAreas`, which filters `App.addr`. The three helpers repeat one pattern. Each reads the code's city array, compares `city` to a fixed index, and on a match returns `Arrays.asList` of an area array exactly as stored, without the hint. With no match it returns `Arrays.asList(hint)`. `_getAreasHK` nests three ternaries and calls `getStringArray(R.array.hkg_city)` once per comparison, so a Hong Kong city that matches only the third entry reads the same resource three times.

The underlying problem is that the link between a code, its city array and its resource areas is written down twice, and in two shapes. The Hong Kong helper names `R.array.hkg_city` directly, while the city chain names it separately. Nothing ties them together except care. Adding a resource-backed city today means a new branch in the chain, a new case in the switch and a new helper method.

My plan is to make both lookups table-driven. One private function, `cityArrayFor`, switches on the code and returns its city-array id, or 0 for an unknown code; 0 is never a valid resource id. A second function, `areaTableFor`, returns for the three resource-backed codes an array of rows. Each row pairs an index into that code's city array with the area array for that city. For any other code it returns null. One generic helper, `_getResourceAreas`, reads the city array once and checks the rows in order. The first row whose entry equals `city` has its area array returned exactly as stored. If no row matches, it returns a one-item list holding the hint.

`getAreas` then asks `areaTableFor` for a table. When there is one, it passes the table and `cityArrayFor(sCityCode)` to the helper, so the city array used for area matching is by construction the same one the city picker shows. Otherwise it falls through to `_getAreas` as before.

I considered a `HashMap<String, Integer>` for the city arrays and a map of tables for the areas. That fails on the null case. `HashMap.get(null)` quietly returns null, so a null code would reach `_getAreas` and filter `App.addr`, or yield just the hint in the city picker. Both would be visible behaviour changes. A switch on a String throws `NullPointerException` for null, which matches what both public methods do now. So both lookups stay switches, and the comments say that null throws.

A switch is also safe for the values it returns. Only the string labels have to be constants, while the `R.array` ids are ordinary returned expressions, so this compiles whether or not the generated ids are final.

Order and failure modes have to survive the rewrite. The Hong Kong ternaries test index 0, then 1, then 2, and stop at the first match. The rows keep that order and the loop returns early, so a match on index 0 never touches indexes 1 or 2, exactly as before. If the city array is shorter than a row's index, and no earlier row matched, the old code indexed past the end and threw `ArrayIndexOutOfBoundsException`. The loop does the same at the same point. A null `city` throws at `city.equals` in both versions.

The returned lists keep their kind. A matched area array comes back through `Arrays.asList` without the hint, and a miss gives `Arrays.asList(hint)`. Both are fixed-size lists as before, and the file header's note about the resource area list being returned as stored stays true.

The city picker keeps its shape. The hint is added first, then the looked-up array is appended only when the id is non-zero. The final `toArray` is unchanged. Since the hint is added before the lookup runs, a null code still throws only after the list has been started. That makes no observable difference because the list is never returned.

The public signatures stay as they are, including the `throws IOException` clauses, so every existing caller compiles unchanged. Those callers all pass "txg". For "txg", `cityArrayFor` returns `R.array.txg_city`, so the city list is still the hint followed by that array. `areaTableFor` returns null, so areas still come from `App.addr` through `_getAreas`, which I leave untouched. `Init` is also unaffected.

Two examples. `getOurCities(context, "All", "xyz")` yields the single entry "All" under the present chain. Under the new lookup, `cityArrayFor` returns 0 and nothing is appended, so it is again just "All". `getAreas(context, c, hint, "hkg")` with `c` equal to the second `hkg_city` entry currently reads `hkg_city` twice and returns `hkg_area_kowloon` as stored. The new helper reads `hkg_city` once, skips row 0, matches row 1 and returns the same `hkg_area_kowloon` list.

The three per-code helpers become dead once the table exists. They are private, so removing them affects no other file. The comments that described their specific indices move into `areaTableFor`, where the indices now live.

A test should pin down several things. Each of the fifteen codes should give the hint followed by its array. An unknown code should give only the hint, and a null code should throw from both public methods. For "hkg" each of the three cities should return its area array without the hint, and a non-matching city should return a one-item hint list. "mnl" should match only index 1 and "kul" only index 3. For a code such as "txg", `_getAreas` should still be reached.

@@ -35,66 +35,85 @@
                 .map(resource -> Arrays.asList(new Gson().fromJson(resource, AddressModel[].class)));
     }
 
+    private static int cityArrayFor(String sCityCode) {
+        // The one place that ties a city code to its city-name array. Switching on a null code
+        // throws NullPointerException, and an unknown code yields 0, which is never a resource id.
+        switch (sCityCode) {
+            case "tpe":
+                return R.array.tpe_city;
+            case "hsz":
+                return R.array.hsz_city;
+            case "hun":
+                return R.array.hun_city;
+            case "pif":
+                return R.array.pif_city;
+            case "tnn":
+                return R.array.tnn_city;
+            case "hkg":
+                return R.array.hkg_city;
+            case "mnl":
+                return R.array.mnl_city;
+            case "khh":
+                return R.array.khh_city;
+            case "kul":
+                return R.array.kul_city;
+            case "klu":
+                return R.array.klu_city;
+            case "txg":
+                return R.array.txg_city;
+            case "tyn":
+                return R.array.tyn_city;
+            case "mal":
+                return R.array.mal_city;
+            case "cyi":
+                return R.array.cyi_city;
+            case "yun":
+                return R.array.yun_city;
+            default:
+                return 0;
+        }
+    }
+
     public static String[] getOurCities(Context context, String hint, String sCityCode) throws IOException {
         ArrayList<String> mcities = new ArrayList<>();
         // The hint always sits at index 0, and an unknown code leaves it as the only entry. A null
-        // code throws at the first equals call.
+        // code throws when it is looked up.
         mcities.add(hint);
 
-        if (sCityCode.equals("tpe"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.tpe_city)));
-        else if (sCityCode.equals("hsz"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.hsz_city)));
-        else if (sCityCode.equals("hun"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.hun_city)));
-        else if (sCityCode.equals("pif"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.pif_city)));
-        else if (sCityCode.equals("tnn"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.tnn_city)));
-        else if (sCityCode.equals("hkg"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.hkg_city)));
-        else if (sCityCode.equals("mnl"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.mnl_city)));
-        else if (sCityCode.equals("khh"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.khh_city)));
-        else if (sCityCode.equals("kul"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.kul_city)));
-        else if (sCityCode.equals("klu"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.klu_city)));
-        else if (sCityCode.equals("txg"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.txg_city)));
-        else if (sCityCode.equals("tyn"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.tyn_city)));
-        else if (sCityCode.equals("mal"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.mal_city)));
-        else if (sCityCode.equals("cyi"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.cyi_city)));
-        else if (sCityCode.equals("yun"))
-            mcities.addAll(Arrays.asList(context.getResources().getStringArray(R.array.yun_city)));
+        int cityArray = cityArrayFor(sCityCode);
+        if (cityArray != 0)
+            mcities.addAll(Arrays.asList(context.getResources().getStringArray(cityArray)));
 
         return mcities.toArray(new String[mcities.size()]);
     }
 
-    public static List<String> getAreas(Context context, String city, String hint, String sCityCode) throws IOException {
-        List<String> list;
-        // Switching on a null code throws NullPointerException. Any code other than the three
-        // listed, including an unknown one, falls through to the App.addr lookup.
+    private static int[][] areaTableFor(String sCityCode) {
+        // Codes whose areas come from string-array resources. Each row pairs an index into the
+        // code's city array with the area array for that city, and rows are checked in order. Any
+        // other code returns null and uses the App.addr lookup. Switching on a null code throws.
         switch (sCityCode) {
             case "hkg":
-                list = _getAreasHK(context, city, hint);
-                break;
+                return new int[][]{
+                        {0, R.array.hkg_area_island},
+                        {1, R.array.hkg_area_kowloon},
+                        {2, R.array.hkg_area_newterritories}};
             case "mnl":
-                list = _getAreaMNL(context, city, hint);
-                break;
+                return new int[][]{{1, R.array.mnl_area}};
             case "kul":
-                list = _getAreaKUL(context, city, hint);
-                break;
+                return new int[][]{{3, R.array.kul_area_Petaling_Jaya}};
             default:
-                list = _getAreas(city, hint);
-                break;
+                return null;
         }
+    }
 
-        return list;
+    public static List<String> getAreas(Context context, String city, String hint, String sCityCode) throws IOException {
+        // A null code throws NullPointerException. Codes with a resource area table are answered
+        // from resources; any other code, including an unknown one, falls through to the App.addr
+        // lookup.
+        int[][] table = areaTableFor(sCityCode);
+        if (table != null)
+            return _getResourceAreas(context, cityArrayFor(sCityCode), table, city, hint);
+        return _getAreas(city, hint);
     }
 
     private static List<String> _getAreas(String city, String hint) {
@@ -119,32 +138,15 @@
                 }).blockingGet();
     }
 
-    private static List<String> _getAreaKUL(Context context, String city, String hint) throws IOException {
-        // Only the fourth kul_city entry has areas. A match returns that resource array without
-        // the hint, and any other city gets a one-item list holding the hint.
-        return city.equals(context.getResources().getStringArray(R.array.kul_city)[3])
-                ? Arrays.asList(context.getResources().getStringArray(R.array.kul_area_Petaling_Jaya))
-                : Arrays.asList(hint);
-
-    }
-
-    private static List<String> _getAreaMNL(Context context, String city, String hint) throws IOException {
-        // Only the second mnl_city entry maps to mnl_area; every other city gets just the hint.
-        return city.equals(context.getResources().getStringArray(R.array.mnl_city)[1])
-                ? Arrays.asList(context.getResources().getStringArray(R.array.mnl_area))
-                : Arrays.asList(hint);
-    }
-
-    private static List<String> _getAreasHK(Context context, String city, String hint) throws IOException {
-
-        // The first three hkg_city entries map, in order, to the island, kowloon and
-        // newterritories area arrays, and a city matching none gets only the hint.
-        return city.equals(context.getResources().getStringArray(R.array.hkg_city)[0])
-                ? Arrays.asList(context.getResources().getStringArray(R.array.hkg_area_island))
-                : city.equals(context.getResources().getStringArray(R.array.hkg_city)[1])
-                ? Arrays.asList(context.getResources().getStringArray(R.array.hkg_area_kowloon))
-                : city.equals(context.getResources().getStringArray(R.array.hkg_city)[2])
-                ? Arrays.asList(context.getResources().getStringArray(R.array.hkg_area_newterritories))
-                : Arrays.asList(hint);
+    private static List<String> _getResourceAreas(Context context, int cityArray, int[][] table, String city, String hint) {
+        // Reads the city array once and checks the rows in order. The first row whose city entry
+        // matches returns its area array exactly as stored, without the hint; a city matching no
+        // row gets a one-item list holding the hint.
+        String[] cities = context.getResources().getStringArray(cityArray);
+        for (int[] row : table) {
+            if (city.equals(cities[row[0]]))
+                return Arrays.asList(context.getResources().getStringArray(row[1]));
+        }
+        return Arrays.asList(hint);
     }
 }
